The device tests leave several behaviours unchecked. The mock is only shown printing a single frame, so nobody checks that later updates print fresh frames which keep earlier columns and pick up single-column changes. The only names tried when choosing an implementation are the JNA one and the mock, and an unknown name is rejected only when passed as an argument, never when it comes from the property. The array form of setDisplay is never given a source offset. Error counting is covered for the JNA device but not for the Pi4J device. These gaps should be covered.

Today the mock test calls update once, on a frame set through the whole-array setDisplay. That shows how bits map to rows: 0x01 is the top row and 0x10 the bottom. It says nothing about a second update. A mock that printed only the first frame, or that cleared the display after printing, would still pass. A mock that ignored setDisplay(int, int) would pass too, because that form is only tried on a bare MockDevice, and only through its registers.

I want one more mock test with two updates. The first frame comes from a one-element array, { 0x01 }, so only column 0 is lit, in the top row. Then setDisplay(5, 0x04) lights the middle row of column 5, and the second update should print both marks. Under the existing mapping 0x04 is the third row. So the second frame's rows are "#..........", "...........", ".....#.....", "...........", "...........", and the first frame is the same without the mark in column 5. Each frame ends with the extra empty line the existing comment explains, so the expected text is the two frames joined together. I capture and decode the output in UTF-8 and map the shade characters to '#' and '.', just as the existing test does.

In newInstance, the test already shows that choosing by name ignores case ("JNADev", "Mock" through the property). The pattern is the class name without "Device". So I add "PI4J" by argument, expecting Pi4JDevice, and lowercase "mock", expecting MockDevice. The Pi4J name is inferred from that pattern and is probably what the factory accepts. It is worth pinning, because Pi4J is the default and nothing else checks it can be picked by name.

Rejection is only checked for the argument path, with Device.newInstance("spi"). newInstance() with no argument most likely reads the property and resolves the name the same way, but a test should fix that. I set scrollphat.impl to "spi", expect IllegalArgumentException from newInstance(), and clear the property in a finally block. This follows the file's rule that property changes are undone so later default calls still get Pi4JDevice. I also widen the javadoc so it says unknown names are rejected from either source.

The clipping test covers a negative start column with offset 0, and single columns. It never uses a non-zero source offset, so an implementation that ignored the offset or added it in the wrong place would pass. After the existing asserts, registers 1 to 12 hold { 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 0 }. I add setDisplay(9, columns, 4, 5). That takes columns[4] to columns[8], the values 5 to 9, starting at column 9. Columns 9 and 10 are registers 10 and 11, so they get 5 and 6. The other three values fall past column 10 and are dropped, and register 12 stays 0. The expected slice is { 0, 4, 5, 6, 7, 8, 9, 10, 11, 5, 6, 0 }. If the offset were ignored, registers 10 and 11 would hold 1 and 2, and the test would catch it.

The failed setDisplay(-1, 0) and setDisplay(11, 0) calls just before this throw IndexOutOfBoundsException. I rely on them not having touched the registers, which is what a throwing bounds check should mean. If they did write something, the new assert would show it, which is also useful.

The error test is written only for JNADevDevice. Its update writes go to a closed FileOutputStream, so every write fails. The test captures System.err, makes 999 updates that only warn, expects the 1000th to throw IOException, and counts 100 warning lines, the first starting with "warning: accumulated 10 errors". Pi4JDevice talks to the bus through its own device field, and nothing checks that its failures go through the same counting. A Pi4J write that let every IOException through, or swallowed every one, would go unnoticed.

Rather than copy the stderr capture and counting loop, I move that part into a private static helper that takes a Device. The JNA test keeps its closed-stream setup and calls the helper. A new test builds a Pi4JDevice whose device is a proxy that throws IOException("bus error") from every call, and passes it to the same helper. Because the proxy throws whatever method is called, I don't need to know whether Pi4JDevice.update uses the four-argument write or a shorter overload. The register-and-data test's proxy only works for the four-argument form, which is why I don't reuse it. Every I2CDevice read and write declares IOException, so the proxy's checked exception reaches Pi4JDevice as is, not wrapped in UndeclaredThrowableException.

This does rest on one thing I infer rather than read here: that Pi4JDevice counts errors with the same thresholds as JNADevDevice, probably through shared code in Device, and that one update makes one write. The JNA test's numbers already assume one write per update, since 1000 updates give exactly 1000 errors, and I expect Pi4J to match.

While the counting sits in the helper, I sharpen it a little. Besides the total of 100 and the first line, I check that the last warning starts with "warning: accumulated 1000 errors". The existing comment says the 1000th error both warns and throws, and the first warning gives the count in that wording, so the hundredth should give 1000. This pins the count at the throw, which the current asserts skip. No existing check becomes weaker. The JNA test still asserts 100 lines and the same first line, now through the helper.

The helper restores System.err in finally exactly as before, so a failing run cannot leave the stream redirected. The new mock test restores System.out the same way. No new imports are needed: Proxy, InvocationHandler, Method, I2CDevice and IOException are already imported. The new tests declare throws IOException or Exception in line with their neighbours.

@@ -59,12 +59,41 @@
 				out.toString("UTF-8").replace('\u2593', '#').replace('\u2591', '.'));
 	}
 
-	/** newInstance chooses by argument or property, in any case, and rejects unknown names */
+	/** Each update prints the current frame, keeping earlier columns and single-column changes */
+	@Test
+	public void mockShowsEachUpdate() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			Device device = Device.newInstance("mock").init();
+			// Only column 0 is given, lighting its top row.
+			device.setDisplay(new byte[] { 0x01 });
+			device.update();
+			// Column 5 gets the middle row (0x04) while column 0 keeps its top row.
+			device.setDisplay(5, 0x04);
+			device.update();
+			device.close();
+		} finally {
+			System.setOut(stdout);
+		}
+		// Two updates print two frames, each ending with its own empty line.
+		assertEquals("#..........\n...........\n...........\n...........\n...........\n\n"
+				+ "#..........\n...........\n.....#.....\n...........\n...........\n\n",
+				out.toString("UTF-8").replace('\u2593', '#').replace('\u2591', '.'));
+	}
+
+	/**
+	 * newInstance chooses by argument or property, in any case, and rejects unknown names from
+	 * either source
+	 */
 	@Test
 	public void newInstanceChoosesTheImplementation() {
 		// With no argument and no property set, Pi4JDevice is the default.
 		assertTrue(Device.newInstance() instanceof Pi4JDevice);
 		assertTrue(Device.newInstance("JNADev") instanceof JNADevDevice);
+		assertTrue(Device.newInstance("PI4J") instanceof Pi4JDevice);
+		assertTrue(Device.newInstance("mock") instanceof MockDevice);
 		// The property is cleared in finally so that later newInstance() calls fall back to the
 		// default again.
 		System.setProperty("scrollphat.impl", "Mock");
@@ -77,6 +106,14 @@
 			Device.newInstance("spi");
 			fail();
 		} catch (IllegalArgumentException e) {}
+		// An unknown name in the property is rejected the same way as an unknown argument.
+		System.setProperty("scrollphat.impl", "spi");
+		try {
+			Device.newInstance();
+			fail();
+		} catch (IllegalArgumentException e) {} finally {
+			System.clearProperty("scrollphat.impl");
+		}
 	}
 
 	/** open, configure and setDisplay check and clip their arguments */
@@ -123,6 +160,10 @@
 				fail();
 			} catch (IndexOutOfBoundsException e) {}
 		}
+		// A source offset picks the slice to copy: columns[4] to columns[8] start at column 9, so
+		// only 5 and 6 fit, in registers 10 and 11, and register 12 still stays 0.
+		device.setDisplay(9, columns, 4, 5);
+		assertArrayEquals(new byte[] { 0, 4, 5, 6, 7, 8, 9, 10, 11, 5, 6, 0 }, Arrays.copyOfRange(device.registers, 1, 13));
 	}
 
 	/** Write errors warn every 10th time and are thrown every 1000th time */
@@ -134,6 +175,24 @@
 		// Closing the stream straight away makes every later write fail.
 		device.out = new FileOutputStream(file);
 		device.out.close();
+		assertWarnsThenThrows(device);
+	}
+
+	/** Pi4JDevice counts its bus errors the same way */
+	@Test
+	public void pi4jErrorsWarnThenThrow() throws IOException {
+		Pi4JDevice device = new Pi4JDevice();
+		// Every call on the proxy fails as a bus error would, whichever write form is used.
+		device.device = (I2CDevice) Proxy.newProxyInstance(I2CDevice.class.getClassLoader(), new Class<?>[] { I2CDevice.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+				throw new IOException("bus error");
+			}
+		});
+		assertWarnsThenThrows(device);
+	}
+
+	/** Fails 1000 updates on a device whose every write fails and checks the warnings */
+	private static void assertWarnsThenThrows(Device device) throws IOException {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err, true));
@@ -152,6 +211,7 @@
 		String[] warnings = err.toString().split("\n");
 		assertEquals(100, warnings.length);
 		assertTrue(warnings[0].startsWith("warning: accumulated 10 errors"));
+		assertTrue(warnings[99].startsWith("warning: accumulated 1000 errors"));
 	}
 
 	/** Each implementation sends the register, then the data */
